The nullable and default colour lookups treat any inline attribute data as a colour. A theme attribute holding a boolean or a dimension comes back as an arbitrary ARGB value instead of null or the caller's default. Separately, the colour state list lookup returns null for a genuinely transparent inline colour. Inline data should count as a colour exactly when the attribute actually holds one.

When an attribute resolves to inline data rather than a resource, the lookups decide whether that data is a colour in two different ways. `resolveColorOrNull` takes any non-null `TypedValue` and passes it to `resolveTypedColor`, which returns `value.data` whenever `resourceId` is 0. `getColorStateList` tests `data != 0` and wraps the value with `ColorStateList.valueOf`. Neither path looks at `value.type`. That field is what says whether the data is an ARGB colour at all.

This goes wrong both ways. An attribute holding a boolean true has type `TYPE_INT_BOOLEAN` and data -1. Today `resolveColorOrNull` returns 0xFFFFFFFF, so `getColorOrDefault` and `getViewColorOrDefault` hand back opaque white instead of the default. `getColorStateList` returns a white single-state list. A dimension of 16dp has data 0x1001 and ends up as a fully transparent colour. In the other direction, a real colour attribute set to #00000000 has type `TYPE_INT_COLOR_ARGB8` and data 0. `getColorStateList` returns null for it, as if it did not resolve. Meanwhile `resolveColorOrNull` returns 0 for the same attribute, so the two lookups disagree.

The fix is one small private check: the inline type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and both lookups use it. In `resolveColorOrNull`, a value with a non-zero `resourceId` still goes to `resolveTypedColor` as before. A value without one goes there only if the check passes; otherwise the result is null. `getColorStateList` keeps its `resourceId != 0` branch and replaces the `data != 0` test with the same check, wrapping `value.data` directly. The misleading comment about transparent black becomes a comment saying transparent colours are kept.

I am not putting the check inside `resolveTypedColor` itself. It returns an int and also serves the OrThrow paths, `getThemeColor` and `getViewColor`. Making it throw or return a sentinel there would change behaviour those callers did not ask for. The nullable and default lookups already have a natural way to say "not a colour", so the fix belongs to them. References to resources that are not colours stay as they are: `resourceId != 0` still goes to `ContextCompat.getColor`.

After the change:
- A boolean-true attribute gives null from `resolveColorOrNull`, the caller's default from `getColorOrDefault`, and null from `getColorStateList`.
- An inline #00000000 colour still gives 0 from `resolveColorOrNull`, and now gives a transparent single-state list from `getColorStateList` instead of null.
- Ordinary inline colours such as 0xFF6200EE behave exactly as today in every lookup, since their type is in the colour range.

Tests should cover these cases:
- A boolean attribute in `resolveColorOrNull`, `getColorOrDefault` and `getColorStateList`.
- A dimension attribute in the same lookups.
- A transparent colour attribute in `getColorStateList`.
- A normal opaque colour attribute, to show it is unchanged.

@@ -57,7 +57,9 @@
    public static Integer resolveColorOrNull(Context context, int attr) {
       TypedValue value = MaterialAttributes.resolve(context, attr);
       Integer color;
-      if (value != null) {
+      // Inline data that is not a colour, such as a boolean or a dimension, is treated like an
+      // unresolved attribute instead of being read as ARGB.
+      if (value != null && (value.resourceId != 0 || isInlineColor(value))) {
          color = resolveTypedColor(context, value);
       } else {
          color = null;
@@ -78,11 +80,10 @@
          if (resourceId != 0) {
             colors = ContextCompat.getColorStateList(context, resourceId);
          } else {
-            int data = value.data;
-            // Inline data of 0, which is fully transparent black, yields null, just like an
-            // unresolved attribute.
-            if (data != 0) {
-               colors = ColorStateList.valueOf(data);
+            // Inline data becomes a single-state list only when it holds a colour; a fully
+            // transparent colour is kept, while non-colour data yields null.
+            if (isInlineColor(value)) {
+               colors = ColorStateList.valueOf(value.data);
             } else {
                colors = null;
             }
@@ -134,4 +135,12 @@
 
       return color;
    }
+
+   /**
+    * Inline TypedValue data is an ARGB colour only when its type lies in the colour int range;
+    * other types, such as booleans or dimensions, carry data that is not a colour.
+    */
+   private static boolean isInlineColor(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
 }
